Tapping "skip sign-up" on the onboarding screen creates an anonymous account straight away. The only step in between is the opt-in dialog, which for this path shows no marketing choice. The user is never told they are skipping an account, even though the view already offers a skip confirmation dialog. Skipping should ask for confirmation first, and nothing should start unless the user confirms. A failed anonymous sign-in also always shows the generic error, even when Firebase simply could not be reached. It should show the network error the way Google sign-in does, including the sign-in run after a reset.

Today `onSkipSignUpClicked` goes straight to `view.showOptInDialog(false, ...)`. Whatever that callback receives, it calls `signInAnonymously(false)`. That sets up an anonymous Firebase user and then registers it through `signUpWithRealm` as a new, anonymous account. So one tap on the skip button, plus a dialog that asks nothing about skipping, is enough to commit the user to an anonymous account.

The view interface already has the piece this flow lacks. `showSkipSignUpConfirmationDialog(OnConfirmSkipSignUpListener)` is declared on `View`, and the presenter declares `OnConfirmSkipSignUpListener` with one method, `onConfirmSkipSignUpClicked()`. Nothing in the presenter calls either of them. The activity implements the dialog with a confirmation fragment whose confirm button calls `onConfirmSkipSignUpClicked()` on the listener it was given. The contract is already in place on the view side; the presenter simply never takes part in it.

So I route the skip tap through that dialog. `onSkipSignUpClicked` keeps its name and signature, because the activity's skip button calls it. It now only opens the confirmation dialog and passes a method reference to a new package-private presenter method as the listener. That method holds what `onSkipSignUpClicked` used to do: the opt-in dialog with `false`, then `signInAnonymously(false)`. The existing comment about passing false moves with that call and stays true there. `OnConfirmSkipSignUpListener` has a single abstract method, so `this::...` satisfies it the same way the lambdas already satisfy `Function1`.

I could have put the whole chain in one nested lambda inside `onSkipSignUpClicked`: confirmation, then opt-in, then sign-in. A named method is clearer and matches the listener's own naming. It also gives a test a direct entry point to the second half of the flow. I also keep `signInAnonymously` free of the confirmation step. It is package-private and takes `isAfterReset`. When it runs with `true` after a reset, the user has not tapped skip, and asking them to confirm a skip they never chose would be wrong. The confirmation belongs to the button's flow, not to the anonymous sign-in itself.

If the user dismisses or cancels the confirmation, the listener is never invoked. No loading dialog opens, Firebase is not touched and nothing lands in `subscriptions`. The screen probably stays exactly as it was; that depends on the fragment, which only reports confirmation. Tapping skip again simply opens the dialog again, which is the behaviour I want.

The second half of the change is the anonymous failure path. In `signInAnonymously` the failure listener logs with the "signInAnonymously:failure" tag and calls `view.showUnknownError()`, then `view.hideSkipSignUpLoadingDialog()`. The Google path in `onGoogleSignUpComplete` already separates causes. On a `FirebaseNetworkException` it calls `showNetworkError`; for anything else it calls `showUnknownError`. So two flows on the same screen answer the same kind of Firebase failure differently. An offline user who skips is told something unknown went wrong. The same user tapping the Google button is told to check their connection.

Instead of copying the `instanceof` check into the second listener, I move it into a private `showSignInError(Exception e)`. That method picks `showNetworkError` for `FirebaseNetworkException` and `showUnknownError` otherwise, and both Firebase failure listeners call it. The Google listener keeps its `Timber.e(e)` and `view.hideLoadingDialog()` before the call, so its visible behaviour does not change at all. The helper takes `Exception` because that is what the `addOnFailureListener` lambdas receive.

In the anonymous listener I also put the hide before the error: first `hideSkipSignUpLoadingDialog()`, then the error. That matches the Google path's order of closing the loading dialog and then reporting. The error dialog then never sits under a loading dialog that is about to close. The only effect is that order; the same two view calls are made, one of them now chosen by cause.

I deliberately leave `signUpWithRealm`'s error handler alone. Its failures come from `userSession.signUp`, not from Firebase. It already separates `ApiIsDownException` from the rest, and a network problem there is probably surfaced differently by the session layer. Folding it into the new helper would change which dialog shows for registration errors, and nothing here calls for that.

An example of the skip flow today: the user taps skip, the opt-in dialog opens with `showMarketingOptIn` false, they accept, and `showSkipSignUpLoadingDialog` plus `firebaseAuth.signInAnonymously()` follow. With the new code the same tap first calls `showSkipSignUpConfirmationDialog`. Only after the confirm button does the opt-in dialog open, and from there on the sequence is identical.

A failure example: `signInAnonymously()` fails with a `FirebaseNetworkException`. Today the view gets `showUnknownError()` and then `hideSkipSignUpLoadingDialog()`. Afterwards it gets `hideSkipSignUpLoadingDialog()` and then `showNetworkError()`. If the failure is any other exception, the view gets `hideSkipSignUpLoadingDialog()` and then `showUnknownError()` — the generic message as before, now after the hide. The after-reset call `signInAnonymously(true)` uses the same listener, so it gains the network distinction too.

Comments need to follow. The file header describes the sign-in flows, so it now says that skipping asks for confirmation first. It also says Firebase failures in both flows pick the network or generic error. The relocated opt-in comment stays accurate. I add a short doc comment on `OnConfirmSkipSignUpListener` saying that its callback is what moves the skip flow on to the opt-in dialog, since until now it had no caller in the presenter.

Tests, with a mocked view, Firebase and session, should pin down several things. `onSkipSignUpClicked` must call only `showSkipSignUpConfirmationDialog` and must not call `showOptInDialog` or `firebaseAuth.signInAnonymously()`. Invoking the captured listener must lead to `showOptInDialog(false, ...)`, and answering that callback must start the anonymous sign-in with the skip loading dialog. A `FirebaseNetworkException` from anonymous sign-in must produce `showNetworkError` and not `showUnknownError`. Any other exception must still produce `showUnknownError`. A Google failure must keep producing exactly `hideLoadingDialog` plus the cause-specific error.

@@ -1,6 +1,8 @@
 /*
- * Runs the onboarding screen's sign-in flows. Google sign-in and anonymous skip both authenticate
- * with FirebaseAuth first, then pass the Firebase user to signUpWithRealm. That method registers
+ * Runs the onboarding screen's sign-in flows. Anonymous skip first asks the user to confirm. Google
+ * sign-in and anonymous skip both authenticate with FirebaseAuth, and a Firebase failure in either
+ * shows the network error when Firebase could not be reached, the generic error otherwise. Both
+ * then pass the Firebase user to signUpWithRealm. That method registers
  * the account through UserSession on the IO scheduler and reports back on the UI scheduler. Every
  * callback talks to the View given to bindView, so bindView must come before any other call.
  * unbindView cancels a pending registration but does not affect Firebase calls already in flight.
@@ -100,11 +102,7 @@
       }).addOnFailureListener(e -> {
         Timber.e(e);
         view.hideLoadingDialog();
-        if (e instanceof FirebaseNetworkException) {
-          view.showNetworkError();
-        } else {
-          view.showUnknownError();
-        }
+        showSignInError(e);
       });
     } else {
       view.hideLoadingDialog();
@@ -113,6 +111,11 @@
   }
 
   void onSkipSignUpClicked() {
+    // Skipping creates an anonymous account, so nothing starts until the user confirms the skip.
+    view.showSkipSignUpConfirmationDialog(this::onConfirmSkipSignUpClicked);
+  }
+
+  void onConfirmSkipSignUpClicked() {
     // Passing false hides the marketing choice, and anonymous sign-in starts whatever the
     // callback's value is.
     view.showOptInDialog(false, optedIn -> {
@@ -134,8 +137,8 @@
       signUpWithRealm(authResult.getUser(), "anonymous", true, true);
     }).addOnFailureListener(e -> {
       Timber.e(e, "signInAnonymously:failure");
-      view.showUnknownError();
       view.hideSkipSignUpLoadingDialog();
+      showSignInError(e);
     });
   }
 
@@ -189,6 +192,18 @@
     subscriptions.add(Subscriptions.create(signUpDisposable::dispose));
   }
 
+  /**
+   * Shows the error for a failed Firebase sign-in: the network error when Firebase could not be
+   * reached, the generic error otherwise. Shared by the Google and anonymous flows.
+   */
+  private void showSignInError(Exception e) {
+    if (e instanceof FirebaseNetworkException) {
+      view.showNetworkError();
+    } else {
+      view.showUnknownError();
+    }
+  }
+
   void openLoginClicked() {
     view.startLoginActivity();
   }
@@ -206,6 +221,10 @@
     });
   }
 
+  /**
+   * Receives the user's confirmation from the skip sign-up dialog; only then does the presenter go
+   * on to the opt-in dialog and anonymous sign-in.
+   */
   public interface OnConfirmSkipSignUpListener {
     void onConfirmSkipSignUpClicked();
   }
